After the popup is updated with a stored menu, its rows and links do not always match that menu. Bottom-row items from an earlier menu can reappear beside the current ones. A chatting item in a view tagged for one menu type gets no page-specific chatting URL, while an item can receive another group's link merely because its tag contains that group's tag. After every update with stored sections, the popup should show only that menu's items in both rows. Each item should take page links only from its own group, whatever type suffix its view carries.

The popup is reused: a caller stores sections and groups, calls `updateMenus`, and can do both again later with a different menu. That only works if each update leaves nothing behind and if the page links reach exactly the views that hold the current items. At present both conditions fail in places, and the failures share a cause. Nothing records which view was given which menu item, so later steps have to guess from view tags and from whatever visibility the views happen to have.

The visibility gap is in `bindMenus`. Before binding, it sets every child of `vGnbPopupGravity` to `GONE`, so only matched views reappear in that row. There is no equivalent for `vGnbPopupBottom`. Binding an item makes the view and its parent visible, as the comment on `bindMenuItem` says. A bottom view that was shown for the previous menu therefore keeps its own visible state, and it comes back as soon as any other bottom view is bound.

Take a menu whose last section holds items tagged "faq" and "notice", followed by a menu whose last section holds only "notice", with both views directly in the bottom row. Under the present lines the second update hides the gravity children, binds "notice" and shows the bottom row, and the "faq" view is still visible inside it with its old title. With the new lines the "faq" view is set to `GONE` before binding, and only "notice" is made visible again.

The link gap is in `setPageQueryString`. It gathers all children of both rows, bound or not, and compares view tags with group tags under two different rules. The chatting rule demands that the view tag is exactly "chatting". The link rule accepts any view whose tag contains the group tag. The first rule is too narrow and the second is too wide, because a view tag is not the same thing as an item tag.

The narrow rule fails for type-specific views. A menu of type "M" can place its "chatting" item in a view tagged "chatting_M". Suppose the group is tagged "chatting", has the base URL "/talk" and no links, and the page is "/dcr/x?y=1". At present `it.tag == "chatting"` is false for that view, so its move URL is not touched and the chat opens without the page it was started from. With the new condition the item tag is "chatting", so the view gets "/talk?url=" followed by the encoded page path.

The wide rule fails when one tag is part of another. Take a view tagged "roadmap" that holds a "roadmap" item, and the page "/a/b?x=1", which makes `urlAdrs` "/a/b". A "roadmap" group with the base URL "/road" links that page to "/r1", and a later "map" group with the base URL "/map" links it to "/m1". Today the view first gets "/road/r1" and then "/map/m1", because "roadmap" contains "map". Under the new rule the "map" group skips this view, and "/road/r1" stands.

I considered a small helper that compares a view tag with a tag and its type suffix, used wherever tags are matched. It would fix the two examples above, but it would repeat the matching decision after binding has already made it. It would also miss any item placed in a view whose tag has no relation to the item. Some items are probably placed by menu type rather than by tag, and a tag helper would need a special case for each of them.

Remembering the decision is simpler. `bindMenuItem` already receives both the view and the item, so it is the natural place to store the pair in `boundItems`. `setPageQueryString` can then walk those pairs and compare the group tag with the item tag. The pairs are typed, so the casts to `HanaGNBPopUpItemView` in that function are no longer needed either. I keep the whole `GnbMenuItem` rather than only its tag, which avoids a second representation of the same data.

The comparison also accepts a group tag equal to the view's own tag. The present link rule allows that, because a string contains itself, and menu data may use a group tagged "chatting_M" to address one type only. Dropping that case would take links away from data that is precise today. What does stop working is a group tag that is only a fragment of both tags. That is the collision I want to remove, but it is worth checking that no real group depends on it.

The list must be emptied at the start of each update, next to the reset of `popupPosition`. Without that, pairs from an earlier menu would survive and their views would receive links again although they are hidden. Clearing at the top of `updateMenus`, rather than in `bindMenus`, means that an update without sections also leaves no pairs behind. `bindMenuItem` is public, so a direct call between two updates adds a pair too, and the next update discards it.

For the bottom row I hide only children that are `HanaGNBPopUpItemView`. The gravity row hides everything, but binding can only restore item views, and the bottom row may contain a separator or a nested container that nobody would switch back on. Restricting the check by class solves the stale items without taking that risk. The visible consequence is that a bottom item view that the layout shows by default now stays hidden unless the menu contains it, which is what the gravity row already does.

Several things stay as they are. Groups are still walked in their stored order with the views inside, and the chatting URL is still set before the links, so a matching link still overrides it. The page comparison is unchanged: a link applies when its `pageUrl` equals `urlAdrs` or matches `chattingUrl` ignoring case. When several links in one group match, the last one still wins. A view without a bound item no longer receives a URL at all, which matters little because bound views are the ones on display.

A test should update the popup twice with different last sections and check that the bottom row shows only the items of the second menu. It should also cover a "chatting" item of type "M" bound to "chatting_M" and expect the page-specific URL, and a pair of groups where one tag contains the other, in both orders. A group tagged with the view's full tag should keep its link. Finally, an item bound to a view with an unrelated tag should take the link of the group that carries the item's tag.

The comments need attention as well, since the one above the link loop states the substring rule and the one in `bindMenus` speaks only of gravity children. I also extend the description at the top of the file, because which group may link which item is part of the contract that menu data has to satisfy. No public signature changes, so existing calls to `setMenuData`, `updateMenus` and `bindMenuItem` remain valid as they are.

@@ -4,7 +4,9 @@
  * setMenuData and then call updateMenus. That method resets the position counter and hides every
  * group, then either shows default groups chosen by substrings of the page query string or binds
  * the stored sections to item views matched by tag. The first section fills the gravity row and
- * the last fills the bottom row. Chatting items get a move URL built from a group's base URL plus
+ * the last fills the bottom row. Item views that the stored sections do not use stay hidden in both
+ * rows. Page links are then applied to the bound items only, each from the group that carries the
+ * tag of the item or of its view. Chatting items get a move URL built from a group's base URL plus
  * the encoded page path.
  */
 package com.cylevo.dotcom.ui.component.gnb.customView
@@ -39,12 +41,20 @@
      */
     private var items: List<GnbMenuSection>? = null
     private var menuGroups: List<GnbMenuGroup>? = null
+    /**
+     * The menu items bound by the current update, each with the view that shows it. The view tag
+     * alone does not identify the item, because it can carry a type suffix, as in "chatting_M".
+     */
+    private val boundItems = mutableListOf<Pair<GnbMenuItem, HanaGNBPopUpItemView>>()
 
     init {
         addRootView()
     }
 
     fun updateMenus(pageQueryString: String?, expressionUrl: String? = null) {
+        // Items of an earlier menu must not receive the links of this page.
+        boundItems.clear()
+
         // Reset so that bindMenuItem numbers positions from zero on every update.
         popupPosition = 0
 
@@ -69,32 +79,31 @@
         val urlAdrs = pageQueryString.split("?").first()
         val chattingUrl = UrlUtils.extractBetween(pageQueryString, "travel.example", "?")
 
-        // Children of the gravity row and the bottom row are gathered into one list so a single
-        // loop can match them against every group.
-        val myTPItemViews =
-            binding.vGnbPopupGravity.children.toMutableList()
-        myTPItemViews.addAll(binding.vGnbPopupBottom.children)
-
+        // Only the views bound by this update are linked, whichever row they are in.
         menuGroups?.forEach { group ->
-            myTPItemViews.forEach() {
-                if (it.tag == "chatting" && it.tag == group.tag) {
-                    (it as HanaGNBPopUpItemView).setMoveUrl(
+            boundItems.forEach boundViews@{ (menuItem, view) ->
+                // A group belongs to a view when its tag equals the tag of the bound item or the
+                // view's own tag. For example, a "chatting" item shown in the view "chatting_M"
+                // takes links from a group tagged "chatting" or "chatting_M", but a "roadmap" item
+                // takes none from a group tagged "map".
+                if (group.tag != menuItem.tag && group.tag != view.tag) return@boundViews
+
+                if (menuItem.tag == "chatting") {
+                    view.setMoveUrl(
                         group.baseUrl
                             .plus("?url=").plus(encodeUrl(pageQueryString))
                     )
                 }
 
-                // For each link, a view whose tag contains the group tag gets the base URL plus
-                // the link path when the link's page URL equals the path or matches the chatting
-                // URL ignoring case. Later matches overwrite earlier ones, because the loops never
-                // stop early.
+                // For each link, the view gets the base URL plus the link path when the link's
+                // page URL equals the path or matches the chatting URL ignoring case. Later
+                // matches overwrite earlier ones, because the loops never stop early.
                 group.links.forEach { item ->
-                    if ((urlAdrs.equals(item.pageUrl) || item.pageUrl.equals(
+                    if (urlAdrs.equals(item.pageUrl) || item.pageUrl.equals(
                             chattingUrl, ignoreCase = true
-                        ))
-                        && it.tag.toString().contains(group.tag)
+                        )
                     ) {
-                        (it as HanaGNBPopUpItemView).setMoveUrl(
+                        view.setMoveUrl(
                             group.baseUrl.plus(item.path)
                         )
                     }
@@ -258,9 +267,11 @@
 
     /**
      * Binds one menu item to a view, assigns its position, and makes both the view and its parent
-     * visible, because hideAllViews may have hidden the parent row group.
+     * visible, because hideAllViews may have hidden the parent row group. The pair is remembered
+     * until the next update, so that setPageQueryString can link the view by its item.
      */
     fun bindMenuItem(view: HanaGNBPopUpItemView, item: GnbMenuItem) {
+        boundItems.add(item to view)
 
         binding.vGnbPopupGravity.apply {
             // indexOfChild returns -1 for a view that is not a child, so the counter advances only
@@ -301,10 +312,14 @@
             }
         }
 
-        // All gravity children are hidden first so that only views matched below reappear. The
-        // weight sum is 3 for type "M" and 4 otherwise.
+        // All gravity children and all item views of the bottom row are hidden first so that only
+        // views matched below reappear. Other bottom children are left alone, because binding
+        // would never show them again. The weight sum is 3 for type "M" and 4 otherwise.
         binding.also { b ->
             b.vGnbPopupGravity.children.forEach { it.visibility = View.GONE }
+            b.vGnbPopupBottom.children.forEach {
+                if (it is HanaGNBPopUpItemView) it.visibility = View.GONE
+            }
             b.vGnbPopupGravity.weightSum = if (type == "M") 3F else 4F
 
             // items is non-empty here because updateMenus checks it before calling. A view matches
